The nickname screen sends whatever is in the field to the server, even when it is blank or still the name the screen opened with. A blank name costs a network round trip just to be refused. An unchanged name probably comes back from the availability check as "already taken", which makes no sense to the user. Tapping submit again while a request is running starts a second, parallel submission. The screen should refuse blank and unchanged names locally with a clear message, and allow only one submission at a time, so that a failed attempt can still be retried.

Today the submit listener does nothing but start a worker thread. Inside that thread, the text is read from `nickname_edit` three times: once for `User_NameIsValid`, once for `UpdateUserInfo_Name`, and once for `dbmanager.updateUserName`. Nothing checks the text before it leaves the device, and the button stays enabled for the whole time the request is out. All feedback comes back through `handler`, using codes 0, 1 and 3.

This causes three practical problems. First, a blank or whitespace-only name goes straight to the availability check, and the user only learns from the server that it is not acceptable, if the server says so at all. Second, the field is prefilled from the "nickname" extra, so tapping submit without editing sends the current name. The availability check then probably reports it as existing, because the user holds it, and the user gets code 3 with "对不起，此昵称已存在" or the server's text for their own name. Third, a double tap starts two threads. Each thread checks and updates independently, and on success each posts code 0, so `onBackPressed` can run twice.

The fix belongs in the click listener, on the main thread, before any thread starts. There I read the field once into a final local, `newName`. If `newName.trim().length()==0`, I show "昵称不能为空" and return. If `newName.equals(nickname)`, I show "昵称未修改" and return. `nickname` may be null when the extra was absent, and `equals(null)` is simply false, so a missing extra does not block anything. Blank input is already caught by the first check. Only after both checks pass do I disable `nickname_submit` and start the thread.

I deliberately send `newName` exactly as typed rather than trimmed. Trimming what goes to the server and into the local database would quietly change what users end up with, and that is a separate decision. The blank check only needs the trimmed length. For the same reason, I add no length or character rules: nothing in this screen states such limits, and the server's validation stays the authority on them.

The worker then uses the captured `newName` for the name check, the update call and the local database write. This also stops the worker from reading `nickname_edit` off the main thread. That makes the header comment's claim that the worker never touches the views actually true. It also guarantees that the name checked, the name sent and the name stored are the same string, even if the user edits the field while the request is running.

Disabling the button needs a matching re-enable. On code 0 the screen leaves through `onBackPressed`, so nothing more is needed there. Codes 1 and 3 are both failures after which the user should be able to correct the name and try again, so each of those cases calls `nickname_submit.setEnabled(true)` first. Code 1 is also what the catch block posts, so a thrown exception re-enables the button too. Every path out of the worker posts exactly one of 0, 1 or 3, so the button cannot stay disabled forever.

I considered an in-flight boolean field instead of disabling the button. It could also be set and cleared on the main thread, but it adds a second piece of request state next to `errormes` and shows the user nothing. Disabling the view is done and undone only on the main thread, and it also shows the user that something is happening. A progress dialog would be more intrusive than this screen's toast-only style warrants.

Two examples. The screen opens with the extra "小明" and the user taps submit without editing. Today that probably produces a check request and then code 3 with the "exists" text. With the change, the user sees "昵称未修改" at once, and no thread starts. If the user clears the field to three spaces and taps submit, today "   " is sent to `User_NameIsValid`. With the change, "昵称不能为空" appears and the button stays enabled. A real new name such as "小红" behaves as before, except that the button greys out until the result arrives.

The header comment needs a clause about the local checks and the re-enable on failure. A test should cover these cases. A blank field shows the empty toast and leaves the button enabled. An unchanged prefilled name shows the unchanged toast. A valid new name disables the button. Delivering code 1 or code 3 to the handler enables it again. A missing extra still allows any non-blank name through.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their nickname. The field is prefilled from the "nickname" intent extra,
- * and the submit button starts a worker thread. That thread first asks the server whether the name
+ * Lets the user change their nickname. The field is prefilled from the "nickname" intent extra.
+ * The submit button rejects a blank or unchanged name locally with a toast; otherwise it disables
+ * itself and starts a worker thread with a copy of the text. That thread first asks the server whether the name
  * is already taken and, only if it is not, sends the update with the locally stored user token. On
  * success the new name is also written to the local user database. The worker never touches the
  * views itself; it posts message code 0, 1 or 3 to handler, which shows a toast on the main thread
- * and leaves the screen on success.
+ * and leaves the screen on success. On codes 1 and 3 the submit button is enabled again so the
+ * user can retry.
  */
 package com.pridatra.arone_pockethouse.View.PersonalInfo.modify;
 
@@ -75,6 +77,8 @@
 					onBackPressed();
 					break;
 				case 1://提交失败
+					// The request is over, so the user may try again.
+					nickname_submit.setEnabled(true);
 					// Null means no server message was captured, for example because the request
 					// threw, so a network-failure hint is shown instead.
 					if(errormes!=null){
@@ -84,6 +88,8 @@
 					}
 					break;	
 				case 3://用户名已经存在
+					// The request is over, so the user may pick another name.
+					nickname_submit.setEnabled(true);
 					// Code 3 carries the server's message under the "error" bundle key and falls
 					// back to a fixed "nickname exists" text.
 					Bundle data = msg.getData();
@@ -127,6 +133,20 @@
 			@Override
 			public void onClick(View v) {		
 				
+				// Read the field here on the main thread; the worker only gets this copy.
+				final String newName = nickname_edit.getText().toString();
+				if(newName.trim().length()==0){
+					Toast.makeText(NickNameInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Comparing with the prefilled name; a null nickname never matches.
+				if(newName.equals(nickname)){
+					Toast.makeText(NickNameInfoActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Blocks a second submit while this one is still running; the handler enables
+				// the button again on failure.
+				nickname_submit.setEnabled(false);
 		        //异步线程-修改-
 				new Thread(new Runnable() {
 							
@@ -138,18 +158,18 @@
 							errormes = null;
 							try {
 								//添加验证用户名合法判断
-									json_check = userfunction.User_NameIsValid(nickname_edit.getText().toString());
+									json_check = userfunction.User_NameIsValid(newName);
 									Log.i(TAG, "check json"+json_check);
 									if(json_check.get("success").toString().equals("1")){
 										// A flag of true leads to code 3, the name-taken case;
 										// only false goes on to the update.
 										boolean isnull = json_check.getJSONObject("data").getBoolean("flag");		
 								     if(!isnull){									
-							          JSONObject json = userfunction.UpdateUserInfo_Name(dbmanager.getUserToken(), nickname_edit.getText().toString());
+							          JSONObject json = userfunction.UpdateUserInfo_Name(dbmanager.getUserToken(), newName);
 							          if(json.get("success").toString().equals("1")){							    
 								            // The local database changes only after the server
 								            // confirms, which keeps the two in step.
-								            dbmanager.updateUserName(nickname_edit.getText().toString());
+								            dbmanager.updateUserName(newName);
 								            handler.sendEmptyMessage(0);    
 							          }else{
 
